The history test sets one date range and never takes it away again. Its last check runs while the reading at 90,000,000 ms is still outside the filter, so a delete that also removed that reading would go unnoticed. Nothing checks that the history follows a range moved to other readings, a range with no readings in it, or a filter that is cleared. Users do all of these on the history screen. Please cover them, including that deleting one reading leaves the hidden one in place, and keep every existing check.

The present test ends with the assertion that `afterDelete` equals `listOf(early)`. The comment above it states the condition clearly: `late` is deleted, and `later` is still outside the 0 to 5000 ms filter. The one-element list therefore has two causes, the delete and the filter, and the assertion cannot tell which of them accounts for `later`.

Here is that with values. The readings lie at 1000, 2000 and 90,000,000 ms. If the confirm action deletes only the reading at 2000 ms, the filtered history is the one at 1000 ms. If the action wrongly deletes the one at 90,000,000 ms as well, the filtered history is still just the one at 1000 ms. Both outcomes satisfy the last assertion, although the second one loses user data.

The smallest remedy is to clear the filter after the delete and look again. A correct delete then gives `early` and `later`, so the wait for two elements ends and the comparison with `listOf(early, later)` holds. With the faulty delete, the list stays at `early` alone, the wait runs out, `awaitValue` returns its last read, and `assertEquals` reports the missing record. I considered querying `dao` directly instead, but this class tests the job through the view model, and clearing the filter also exercises a step that has no coverage at all.

To clear the filter I need the value that means no filter. I could write `null`, but that rests on the declared type of `filterState`, and probably is only the usual choice there. Reading `filterState.value` before any range is set gives exactly the state under which the full history is expected, so I keep it as `noFilter` and assign it back later. This compiles for whatever type the property has, and it states the intent: return to where the screen started.

The other gap is movement of the range. The header comment speaks only of `filterState` narrowing the range, from everything to a part. A view model that filtered its already filtered list would pass that, yet would show nothing after the user picks a different period. Moving from one range to another, and then back to none, is what exposes such a mistake, so I want a sequence in which each step must bring in or drop records that the step before treated differently.

I put this sequence in a second test instead of lengthening the first. The first one tells a single story that ends in a delete, and a failure in the filter steps should not hide the delete result. The second test waits for all three readings, selects a range that holds only `later`, selects a range that holds nothing, and finally clears the filter and expects all three again, in the original order.

The choice of bounds needs some care. A date range picked by a user probably gets rounded to whole days somewhere, and this test should not depend on whether that happens. For `later` I use 86,400,000 to 172,800,000 ms, which is the second day counted from zero in UTC. The reading at 90,000,000 ms lies inside it, while those at 1000 and 2000 ms lie almost a full day before its start. For the empty case I use 864,000,000 to 950,400,000 ms, which starts ten days in and is far from every reading. I deliberately place no reading exactly on a bound, because inclusive or exclusive handling is a separate question that the new cases do not settle.

The initial wait for three elements in the second test is not decoration. The history is filled asynchronously, so just after saving it may briefly hold only the first reading. If I set the second-day range straight away and waited for size one, the poll could accept that early state, and the comparison with `listOf(later)` would fail at random. Once three readings have arrived, the sizes one, zero and three that follow can only come from the filter changes. The empty case benefits too, since an empty list that was never filled would otherwise look like a correct result.

Two tests need the same setup, and at present it sits inline in the test body: the dao, the repository, the factory, the view model and the saving of three records. I move the dao and repository up beside `database` as properties, let `createViewModel` hold the factory, and let `saveReadings` store the three records and return them. The activity stays a parameter of `createViewModel`, because the first test also passes it to the delete action. I leave the return type of `saveReadings` inferred, so it simply follows what `repository.save` returns, and the destructuring into `early`, `late` and `later` works as before.

The order inside the first test does not change. The activity is built first, then the view model, and only then are the readings saved, so the history still has to pick up records that arrive after the view model exists. Nothing existing is loosened, because each helper contains the same calls with the same arguments.

The comments have to follow. The header says that the history is polled three times and that the database is closed after the test, and neither is accurate once there are two tests with further waits. The class comment describes one sequence ending in the delete, so it gains a sentence about the moved, empty and cleared range. A reader can then see from the top of the class which behaviour is pinned down.

@@ -1,9 +1,9 @@
 /*
  * Tests the history view model without a screen. A file-backed Room database is wrapped in the
  * repository and handed to the view model through a custom factory, and three readings are saved.
- * historyState is polled with awaitValue until it reaches the expected size three times:
- * unfiltered, after filterState narrows the range, and after the delete action runs. The database
- * is closed after the test.
+ * historyState is polled with awaitValue until it reaches the expected size: unfiltered, after
+ * filterState narrows, moves or clears the range, and after the delete action runs. The database
+ * is closed after each test.
  */
 package com.gallarex.rate.ui.blood_sugar.history
 
@@ -34,7 +34,8 @@
 
 /**
  * The blood-sugar history's job through its view model: all readings, then a date range, then a
- * reading deleted by the confirm action of the history's delete dialog (e_2 kind 9).
+ * reading deleted by the confirm action of the history's delete dialog (e_2 kind 9). The range is
+ * also moved, pointed at days without readings, and cleared again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -45,6 +46,8 @@
      * selects, so the app's own startup does not run.
      */
     private val database = Room.databaseBuilder(context, AppDatabase::class.java, "db").build()
+    private val dao = database.bloodSugarDao()
+    private val repository = BloodSugarRepository(dao, SettingsRepository(context))
 
     @After
     fun tearDown() = database.close()
@@ -64,25 +67,32 @@
         return read()
     }
 
-    @Test
-    fun listsFiltersByRangeAndDeletesAfterConfirmation() {
-        val dao = database.bloodSugarDao()
-        val repository = BloodSugarRepository(dao, SettingsRepository(context))
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    /** Builds the view model under test for the activity, on the shared dao and repository. */
+    private fun createViewModel(activity: ComponentActivity): BloodSugarHistoryViewModel {
         // The factory ignores modelClass and always builds BloodSugarHistoryViewModel, so it must
         // only be asked for that class.
         val factory = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T = BloodSugarHistoryViewModel(dao, repository) as T
         }
-        val viewModel = ViewModelProvider(activity, factory)[BloodSugarHistoryViewModel::class.java]
-        // save's results are destructured in order, so early, late and later are the stored
+        return ViewModelProvider(activity, factory)[BloodSugarHistoryViewModel::class.java]
+    }
+
+    /** Saves readings at 1000, 2000 and 90,000,000 ms and returns the stored records in that order. */
+    private fun saveReadings() = runBlocking {
+        listOf(1_000L, 2_000L, 90_000_000L).map {
+            repository.save(BloodSugarRecord(0, Date(it), 95f, BloodSugarTiming.DuringFasting, GlucoseUnit.Milligrams, emptyList<Any>(), Date(it)))
+        }
+    }
+
+    @Test
+    fun listsFiltersByRangeAndDeletesAfterConfirmation() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val viewModel = createViewModel(activity)
+        val noFilter = viewModel.filterState.value
+        // The results are destructured in order, so early, late and later are the stored
         // records the lists below are compared with.
-        val (early, late, later) = runBlocking {
-            listOf(1_000L, 2_000L, 90_000_000L).map {
-                repository.save(BloodSugarRecord(0, Date(it), 95f, BloodSugarTiming.DuringFasting, GlucoseUnit.Milligrams, emptyList<Any>(), Date(it)))
-            }
-        }
+        val (early, late, later) = saveReadings()
 
         // With no filter set, all three readings must appear, oldest first.
         val all = awaitValue({ viewModel.historyState.value as List<*> }) { it.size == 3 }
@@ -99,5 +109,34 @@
         androidx.fragment.app.e_2(9, activity, late).invoke()
         val afterDelete = awaitValue({ viewModel.historyState.value as List<*> }) { it.size == 1 }
         assertEquals(listOf(early), afterDelete)
+
+        // Without the filter, later must be back: only late was deleted, later was just hidden.
+        viewModel.filterState.value = noFilter
+        val remaining = awaitValue({ viewModel.historyState.value as List<*> }) { it.size == 2 }
+        assertEquals(listOf(early, later), remaining)
+    }
+
+    @Test
+    fun followsRangeWhenMovedEmptyAndCleared() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val viewModel = createViewModel(activity)
+        val noFilter = viewModel.filterState.value
+        val (early, late, later) = saveReadings()
+        // All readings must have arrived first, so the sizes below can only come from the filter.
+        awaitValue({ viewModel.historyState.value as List<*> }) { it.size == 3 }
+
+        // The second day holds only the reading at 90,000,000 ms.
+        viewModel.filterState.value = Pair(86_400_000L, 172_800_000L)
+        val secondDay = awaitValue({ viewModel.historyState.value as List<*> }) { it.size == 1 }
+        assertEquals(listOf(later), secondDay)
+
+        // This range starts ten days in, long after the last reading.
+        viewModel.filterState.value = Pair(864_000_000L, 950_400_000L)
+        val outside = awaitValue({ viewModel.historyState.value as List<*> }) { it.isEmpty() }
+        assertEquals(emptyList<Any>(), outside)
+
+        viewModel.filterState.value = noFilter
+        val cleared = awaitValue({ viewModel.historyState.value as List<*> }) { it.size == 3 }
+        assertEquals(listOf(early, late, later), cleared)
     }
 }
